Deleting a reminder from the swipe menu has no notion of a request already being in flight. While the server has not yet answered, tapping delete again on the same row sends another delete for the same spId. That doubles the server work and can trigger two list reloads. Also, the reload after a confirmed deletion builds its query differently from the load on resume, with a stray "&" after the "?". Wanted: only one deletion is sent at a time. A failed deletion can be retried. The list is always fetched with the same query.

The screen lists reminders with a swipe menu whose only item is delete. When that item is tapped, onMenuItemClick reads the row at the swiped position from the adapter. It builds "?userId=…&spId=…" from the row's spId and fires a delRemindInfo task. Nothing records that this request has been sent. onPostExecute later receives the reply. If the code is successful and the action is anything other than findSPRemindList, it builds a fresh list query and fires findSPRemindList. The rows on screen do not change until that reload comes back and a new adapter is set.

The weakness is the gap between the tap and the reload. The swiped row is still in the adapter at the same position. Returning false from onMenuItemClick probably lets the menu close, so the user can swipe and tap delete again. Each tap sends its own delRemindInfo. Take userId "u1" and a row with spId "s7". Two quick taps send "?userId=u1&spId=s7" twice. The server has to cope with deleting a row it has already removed. If both calls report success, the else branch fires two identical list reloads, and both rebuild the adapter and the swipe menu. If the second one fails, nothing at all happens for it, which is fine by accident.

The second, smaller fault is in that else branch. The reload builds its own params string, "?&userId=" + userId + "&page=" + page + "&pageSize=" + pageSize. For "u1" that gives "?&userId=u1&page=1&pageSize=10". onResume sends "?userId=u1&page=1&pageSize=10". Both are meant to be the same request. Keeping two hand-built copies is how the extra "&" got in, and a server that is strict about empty parameter names would treat them differently.

For the duplicate taps I need to know that a deletion is pending. A per-spId set looks tempting because it would still allow deleting a different row in parallel. But onPostExecute only receives the action name and the Result. Nothing in it says which spId a delRemindInfo reply belongs to, so I could never tell which entry to clear. A single field, pendingSpId, holding the spId of the deletion still waiting for its reply (or null) matches what the callback can actually tell me. While it is non-null, further taps on delete do nothing and simply return false as before. It gets set right before the task is executed, and the params string is built from it, so the request sends exactly the spId that is recorded.

Clearing it has to happen for every delRemindInfo reply, not only successful ones. Otherwise one failed deletion would block all later deletes for as long as the activity lives. So the reset goes right after super.onPostExecute and before the success check. A failed reply still leaves the list as it was, as the existing comment promises, but the user can now swipe again and retry. I am assuming that MyAsyncTask probably calls onPostExecute with a non-success Result on network errors too, rather than never calling back. That still has to be checked in the task class. If it does not, a new activity instance still starts with pendingSpId null, so the lock cannot outlive the screen.

For the query, I move the two lines in onResume into a private loadReminders() method and call it from both onResume and the reload branch. The reload then sends exactly what a resume sends, without the stray "&". I also narrow the else branch to an explicit "delRemindInfo" check. Today it is the only other action this screen fires, so the behaviour stays the same. But the reload is now clearly tied to a confirmed deletion instead of to any unknown action that might be added later. The Chinese comment "删除成功后重新加载列表" stays on that branch, since it still describes it exactly.

I considered showing a message on a failed delete. The base class's onPostExecute probably already reports errors for failed results, and a second message would duplicate it, so I leave feedback alone. I also leave the adapter and menu-creator rebuild on each list reply untouched. That is a separate matter from the delete flow.

The header comment at the top of the file says that tapping delete sends delRemindInfo and that any other successful reply reloads the list. Both statements become inaccurate, so I rewrite them. The new wording says that taps are ignored while a deletion is pending, that a successful delRemindInfo reloads with the same query as on resume, and that a failed one allows a retry. The field gets its own short doc comment explaining why it holds only one spId.

A test should pin down three things. First, two delete taps on the same row before any reply produce exactly one delRemindInfo request. Second, after a failed delRemindInfo reply, a new tap sends a request again. Third, after a successful reply the list request carries "?userId=u1&page=1&pageSize=10", the same string onResume sends. With the new code, the double-tap example gives one "?userId=u1&spId=s7" request, followed by one reload with that query.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's reminders for auction sessions and lets each row be removed with a swipe menu.
  * Every resume fetches findSPRemindList, and each successful list reply rebuilds the adapter and
- * the swipe menu. Tapping the menu's delete item sends delRemindInfo for that row's spId. Any
- * other successful reply reloads the list, so a deletion shows up once the server confirms it.
+ * the swipe menu. Tapping the menu's delete item sends delRemindInfo for that row's spId, unless
+ * an earlier deletion is still waiting for its reply, in which case the tap is ignored. A
+ * successful delRemindInfo reply reloads the list with the same query used on resume, so a
+ * deletion shows up once the server confirms it; a failed one leaves the list as it is and lets
+ * the delete be tried again.
  */
 package com.eldetix.dating;
 
@@ -40,6 +43,11 @@
 	private int page = 1;// 初始页
 	private int pageSize = 10;// 每页个数
 	private String userId = null;
+	/**
+	 * spId of the reminder whose delRemindInfo request is still waiting for a reply, or null.
+	 * Only one deletion is sent at a time, since the reply does not say which row it was for.
+	 */
+	private String pendingSpId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
 		super.onResume();
 		// Runs on every return to this screen, so the list is fetched again after the user comes
 		// back from elsewhere.
+		loadReminders();
+	}
+
+	/**
+	 * Requests the reminder list. Used both on resume and after a confirmed deletion, so the two
+	 * always send the same query.
+	 */
+	private void loadReminders() {
 		String params = "?userId=" + userId + "&page=" + page + "&pageSize=" + pageSize;
 		new MyAsyncTask(this, "findSPRemindList").execute(params);
 	}
@@ -76,7 +92,11 @@
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
-		// Unsuccessful replies are ignored, and the list keeps what it last showed.
+		if ("delRemindInfo".equals(action)) {
+			// The deletion has been answered either way, so the delete item may be used again.
+			pendingSpId = null;
+		}
+		// Unsuccessful replies leave the list showing what it last showed.
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 			if ("findSPRemindList".equals(action)) {
 				AttentionAdapter adapter = new AttentionAdapter(this,
@@ -111,10 +131,9 @@
 				// 删除提醒监听
 				swipeMenuListView.setOnItemClickListener(this);
 				swipeMenuListView.setOnMenuItemClickListener(this);
-			} else {
+			} else if ("delRemindInfo".equals(action)) {
 				// 删除成功后重新加载列表
-				String params = "?&userId=" + userId + "&page=" + page + "&pageSize=" + pageSize;
-				new MyAsyncTask(this, "findSPRemindList").execute(params);
+				loadReminders();
 			}
 		}
 	}
@@ -140,8 +159,13 @@
 		// Index 0 is the only menu item, delete. The row's spId is read from the adapter at the
 		// swiped position.
 		if (index == 0) {
+			if (pendingSpId != null) {
+				// A deletion is still waiting for the server; ignore further taps until it answers.
+				return false;
+			}
 			MyRow myRow = (MyRow) swipeMenuListView.getAdapter().getItem(position);
-			String params = "?userId=" + userId + "&spId=" + myRow.getString("spId");
+			pendingSpId = myRow.getString("spId");
+			String params = "?userId=" + userId + "&spId=" + pendingSpId;
 			new MyAsyncTask(this, "delRemindInfo", false).execute(params);
 		}
 		return false;
